The checkout tests follow the balance, the coupon and the pay password only along the path where the shopper completes every step. Nothing pins down what happens when the shopper takes the balance back, ticks a coupon but leaves without confirming it, owes money after the balance is used, or has typed only part of the pay password. A mistake there could charge a balance nobody agreed to, or pay too early. Please cover these cases in the checkout tests, keep every existing check, and keep the overview comment accurate.

The order test ticks the balance once, reads ¥27.4 as the amount due, and submits. The recorded submit must then carry a purse of 128.5 and the address 502. That is a good check of the completed path, but it says nothing about the shopper who changes their mind. A page that subtracts on the first tap and ignores the second would pass it, and would go on to spend a balance the shopper has just declined.

The password helper has the same one-sided shape. It presses the pay button, waits for the password query, finds the pad and taps all six digits in a single loop. A test that uses it can only look at the world after the sixth digit. If the pad sent the payment after the fourth or fifth one, the existing steps would probably still reach the finish page, and no assertion would object.

So the need is for cases that stop or turn back midway, and the helpers have to let a test do that. I want four: the balance ticked and unticked, a coupon ticked but not confirmed, an order the balance covers only in part, and a password one digit short. Each of them concerns money or the shopper's consent, which is what these tests exist to guard.

For the balance I can work the numbers out from what is already asserted. The amount due with the balance on is ¥27.4 and the purse is 128.5, which add up to 155.9. One tap gives ¥27.4 under the present test, and that is where it stops tapping. In the new case the first tap gives the same ¥27.4, a second tap has to bring back ¥155.9, and the cashier that opens after submitting has to ask for ¥155.9 as well.

Checking the label alone would not be enough, because the label and the submitted order could disagree. The new case therefore also looks at the recorded submit and requires that the 128.5 purse is absent. I assert absence of that exact fragment and do not demand a particular replacement such as a zero, since I do not know how the page writes an unused purse and the test should not settle that question by accident.

The overview says each change on the confirm page fetches the bill again and that steps wait for it. For the balance, though, the present test reads the total directly after the tap with no wait in between, so I take it that the sum is worked out on the page. I follow the same pattern for the second tap. If that tap turns out to need a reload, a wait belongs there, but I see no reason to add one in advance.

The coupon case opens the coupon page, ticks the first coupon and finishes the page without pressing its confirm button. After settling, the bill request must not mention c901, and the total must still read ¥155.9. The request check is the one that matters: the total alone might not move even with a coupon applied, depending on what the served bill contains, so it only backs up the first assertion.

One thing still has to be checked there: which request the recorder hands back when the bill has been fetched more than once. It is probably the latest, which is what the assertion wants, because a fetch wrongly triggered by the tick would then be the one examined. If it returns the first, the check would be too weak and should be rephrased. Nothing else in the case depends on it.

The partly covered order is short but it closes a real gap. With only the balance ticked, the cashier must show ¥27.4 and still offer the choice of how to pay the rest. Hiding that choice makes sense only when nothing is due. A condition that hid it whenever any deduction was used would leave the shopper with money owing and no way to choose how to pay it, and this case catches that.

For the password, the new case taps 1 to 5, lets everything settle, and requires that the recorded payment request is the empty string, the same way the missing-address case proves that no order was submitted. Then it taps 6 and expects the finish page and a payment naming G201603200001. The second half is important: without it the case would also pass if the pad were dead and took no digits at all.

To make that possible I split the password helper in two. One part presses pay and returns the pad, the other taps whichever digits it is given. The existing helper stays under its name and becomes the two together with the full six digits, so tests that pay in one go keep the same sequence of tap, query, wait and digits. The alternative, a digit count as a parameter, would hide the pad and make continuing with the sixth digit awkward.

Submitting gets a helper as well. Tapping the payment button and waiting for the cashier is written out in the order test and again at the end of the helper that ticks deductions, and the balance case would be a third copy, since it needs the order page in hand between taps. Moving the two steps into one place keeps them identical. The missing-address case keeps its own bare tap, because there no cashier is supposed to open.

I considered stretching the existing order test to untick the balance and tick it again before submitting. That would save some setup, but the test already walks through a coupon, an address and the balance, and a failure in the middle would hide everything after it. Separate cases also start from a fresh cart, so a leftover selection cannot explain a result. The cost is a few more page openings, which seems acceptable.

No existing assertion changes or disappears; the order test only reaches the cashier through the shared step. The overview comment lists what the tests cover, so it has to name the four new cases or it becomes incomplete. The only new import is the negative assertion from JUnit, and everything else uses calls the tests already make. Whether the page actually restores ¥155.9 and keeps the pay choice visible is what a run has to confirm; if it does not, the page is at fault and the expectations should stand.

@@ -2,7 +2,9 @@
  * Checks order confirmation and payment. Shop.confirmFromCart opens the confirm page, cashier
  * ticks deductions and submits to reach the cashier, payWithPassword enters the six-digit pay
  * password, and reloaded waits for the confirm page to fetch again with a given parameter. The
- * tests cover a coupon, an address and the balance on one order, a missing address, paying fully
+ * tests cover a coupon, an address and the balance on one order, a missing address, a balance
+ * ticked and taken back, a coupon ticked but not confirmed, a pay password one digit short, an
+ * order that the balance covers only in part, paying fully
  * from balances, a late gift answer, recreating the coupon page, and WeChat pay without WeChat
  * installed. Each change on the confirm page fetches the bill again, so every step waits for that
  * before the next one.
@@ -10,6 +12,7 @@
 package com.norralin.mall.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,8 +76,7 @@
         // together with the chosen address and fromCart, and the cashier shows the same group
         // number and split.
         assertEquals("¥27.4", App.text(page, R.id.tv_my_order_count_total));
-        page.findViewById(R.id.tv_my_order_payment).performClick();
-        View cashier = App.next(confirm, R.id.pay_btn).getWindow().getDecorView();
+        View cashier = submit(confirm).getWindow().getDecorView();
         String submit = App.request("POST /user/order/goSubmit");
         assertTrue(submit.contains("\"purse\":\"128.5\"") && submit.contains("\"shopAddressId\":\"502\""));
         assertTrue(submit.contains("fromCart=true"));
@@ -95,6 +97,43 @@
         App.settle();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertEquals("", App.request("POST /user/order/goSubmit"));
+    }
+
+    @Test
+    public void untickingTheBalanceGivesTheFullPriceBack() throws Exception {
+        Activity confirm = Shop.confirmFromCart(Shop.openCart());
+        View page = confirm.getWindow().getDecorView();
+        page.findViewById(R.id.cb_balance).performClick();
+        assertEquals("¥27.4", App.text(page, R.id.tv_my_order_count_total));
+        // The second tap takes the 128.5 of balance back, on the page as well as in the order that
+        // is submitted and at the cashier.
+        page.findViewById(R.id.cb_balance).performClick();
+        assertEquals("¥155.9", App.text(page, R.id.tv_my_order_count_total));
+        View cashier = submit(confirm).getWindow().getDecorView();
+        assertFalse(App.request("POST /user/order/goSubmit").contains("\"purse\":\"128.5\""));
+        assertEquals("¥155.9", App.text(cashier, R.id.price_num));
+    }
+
+    @Test
+    public void aCouponLeftUnconfirmedDoesNotReachTheBill() throws Exception {
+        Activity confirm = Shop.confirmFromCart(Shop.openCart());
+        confirm.findViewById(R.id.rl_coupon_bg).performClick();
+        Activity coupons = App.next(confirm, R.id.coupon_list);
+        AdapterView<?> list = (AdapterView<?>) coupons.findViewById(R.id.coupon_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        coupons.finish(); // the user goes back without pressing the confirm button
+        App.settle();
+        // Only confirming may send the coupon c901 with the bill request.
+        assertFalse(App.request("GET /user/bill/bills/a").contains("c901"));
+        assertEquals("¥155.9", App.text(confirm.getWindow().getDecorView(), R.id.tv_my_order_count_total));
+    }
+
+    @Test
+    public void anOrderCoveredInPartStillAsksHowToPayTheRest() throws Exception {
+        Activity cashier = cashier(R.id.cb_balance);
+        // The balance leaves ¥27.4 due, so the pay-type choice must stay on the page.
+        assertEquals("¥27.4", App.text(cashier.getWindow().getDecorView(), R.id.price_num));
+        assertEquals(View.VISIBLE, cashier.findViewById(R.id.choose_pay_bg).getVisibility());
     }
 
     @Test
@@ -112,6 +151,20 @@
         assertTrue(over instanceof OrderOverActivity);
         App.idle();
         assertTrue(App.texts(over.getWindow().getDecorView()).containsAll(Arrays.asList("支付成功", "@@ 五常稻花香大米 5kg")));
+    }
+
+    @Test
+    public void nothingIsPaidBeforeTheSixthDigit() throws Exception {
+        Activity cashier = cashier(R.id.cb_balance, R.id.cb_nabi);
+        View pwd = passwordPad(cashier);
+        enter(pwd, "1", "2", "3", "4", "5");
+        App.settle();
+        assertEquals("", App.request("POST /user/order/payInside"));
+        // The last digit completes the password on the same pad, which shows that the first five
+        // were taken and only the payment was held back.
+        enter(pwd, "6");
+        assertTrue(App.next(cashier, R.id.grid_view_hot) instanceof OrderOverActivity);
+        assertTrue(App.request("POST /user/order/payInside").contains("groupNum=G201603200001"));
     }
 
     @Test
@@ -172,19 +225,32 @@
         for (int id : deductions) {
             confirm.findViewById(id).performClick();
         }
+        return submit(confirm);
+    }
+
+    /** Submits the order shown on the confirm page; the cashier it opens. */
+    private static Activity submit(Activity confirm) throws Exception {
         confirm.findViewById(R.id.tv_my_order_payment).performClick();
         return App.next(confirm, R.id.pay_btn);
     }
 
     /** Pays at the cashier with the pay password 123456. */
     private static void payWithPassword(Activity cashier) throws Exception {
+        enter(passwordPad(cashier), "1", "2", "3", "4", "5", "6");
+    }
+
+    /** Presses pay at the cashier; the pay password pad it opens. */
+    private static View passwordPad(Activity cashier) throws Exception {
         cashier.findViewById(R.id.pay_btn).performClick();
         App.awaitSent("POST /user/pmtpwd/sw/query");
         App.idle();
-        // The pay password pad is the latest dialog, opened after the password query, and its
-        // digits are tapped by their labels.
-        View pwd = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        for (String digit : new String[] { "1", "2", "3", "4", "5", "6" }) {
+        // The pay password pad is the latest dialog, opened after the password query.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the digits on the pay password pad by their labels. */
+    private static void enter(View pwd, String... digits) throws Exception {
+        for (String digit : digits) {
             App.tap(pwd, digit);
         }
     }
